The effect helpers only accept one or two keys. A screen whose effect depends on three inputs, or on a number of inputs known only at the call site, has to squeeze them into one of the two key slots, for example by wrapping them in a list. That allocates a new wrapper on every recomposition and hides what the effect depends on. Both LaunchedEffect and DisposableEffect should accept three keys directly, and also any number of keys. The existing one- and two-key forms must keep working exactly as they do now.

Today the class forwards to the runtime's effects with fixed arities. `f` is LaunchedEffect with one key and `g` with two. `c` is DisposableEffect with one key and `d` with two. Each casts the block or effect to the runtime's function type, unwraps the composer through `ComposeContext.unwrap` and passes 0 for the changed flags. That covers the common cases. The runtime itself also offers a three-key form and a vararg form of both effects, and nothing here exposes them. A caller with three inputs has to fold two of them into one key object. That works, because the runtime compares keys with equals, but it means allocating a fresh wrapper on each recomposition, and the dependency list becomes harder to read at the call site.

I want three-key variants of both effects plus a form that takes an arbitrary key array. They follow the existing forwarding pattern exactly: the same casts, the same unwrap, the same 0 for the flags. For the three-key forms I overload the existing names. `g` gains a five-argument sibling `(key1, key2, key3, block, composer)` and `d` gains `(key1, key2, key3, effect, composer)`. Their arity differs from the four-argument versions, so none of the present four-argument calls can change resolution. Calls like `hb6.g(foldingFlow, collectContext, (hr1) effect, composer)` and `hb6.d(viewModel, lifecycle, (tq1) observer, composer)` still pick the two-key methods.

For the arbitrary-count forms I considered overloading `f` and `c` with an array parameter, since they hold the single-key slot. I decided against it. A caller that today passes a value statically typed as an array as its single key would silently switch to the array overload and be keyed on the elements instead of the array. That would change what existing calls get. So the vararg forms get their own names: `h` for LaunchedEffect and `i` for DisposableEffect. Varargs must come last, so `h` takes `(block, composer, keys...)` in the same leading order as `f`, and `i` takes `(effect, composer, keys...)`. Neither name is used elsewhere on hb6 as far as the calling code suggests. I check that against the fields `d` and `e` and the methods already present.

Inside `h` and `i` the keys arrive as an `Object[]`. When that array is passed to `EffectsKt.LaunchedEffect` or `EffectsKt.DisposableEffect`, Java picks the array-typed runtime overload over the single-Object one because it is more specific. The effect is therefore keyed on the elements, which is exactly the vararg behaviour. I keep the class javadoc honest by naming the new entry points next to the old ones.

Edge cases come next. An empty key list in `h` or `i` gives an effect keyed on nothing. It starts once on entering the composition and never restarts, the same as keying on a constant. A null element is a legal key and compares equal to null, just as with the fixed-arity forms. Passing a null array itself is a caller error that the runtime will reject. I do not add a guard, in keeping with how the other helpers pass everything straight through. The existing methods and the stateflow helpers `s` and `T` stay as they are.

Take a concrete case. A call with keys ("room", 1, true) followed on the next recomposition by ("room", 1, false) currently needs something like `g("room", listOf(1, true), ...)`. That compares the two lists by equals and restarts because they differ, at the cost of a new list each time. With the new `g("room", 1, false, block, composer)` the runtime compares the three slots directly and restarts for the same reason. If the keys stay ("room", 1, true), neither form restarts. A `d` call with three unchanged keys keeps its registered observer without disposing it, and a change in the third key disposes and re-runs the effect.

A test should pin three things. A five-argument `g` restarts when only the third key changes. `h` with identical key arrays across recompositions does not restart, and `h` with a changed element does. The DisposableEffect counterparts call onDispose exactly once per key change. The existing four-argument calls should be rechecked to confirm they still bind to the two-key methods.

@@ -12,7 +12,8 @@
 /**
  * The runtime's effects under the R8 names of hb6: the scope rememberCoroutineScope keeps (C, called
  * inside the caller's remember), LaunchedEffect (f, g) and DisposableEffect (c, d), with the composer
- * after the block as R8 left them.
+ * after the block as R8 left them. g and d also take three keys, and h (LaunchedEffect) and i
+ * (DisposableEffect) take any number of keys after the composer.
  */
 public final class hb6 {
     /** The invite page's copy-link button text (ScreenContentLambda4 2). */
@@ -40,6 +41,20 @@
                 ComposeContext.unwrap(composer), 0);
     }
 
+    /** LaunchedEffect keyed on three keys: restarted when any of them changes. */
+    @SuppressWarnings("unchecked")
+    public static void g(Object key1, Object key2, Object key3, Object block, Object composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, (Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?>) block,
+                ComposeContext.unwrap(composer), 0);
+    }
+
+    /** LaunchedEffect keyed on any number of keys: restarted when any of [keys] changes. */
+    @SuppressWarnings("unchecked")
+    public static void h(Object block, Object composer, Object... keys) {
+        EffectsKt.LaunchedEffect(keys, (Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?>) block,
+                ComposeContext.unwrap(composer), 0);
+    }
+
     @SuppressWarnings("unchecked")
     public static void c(Object key, Object effect, Object composer) {
         EffectsKt.DisposableEffect(key, (Function1<? super DisposableEffectScope, ? extends DisposableEffectResult>) effect,
@@ -49,6 +64,20 @@
     @SuppressWarnings("unchecked")
     public static void d(Object key1, Object key2, Object effect, Object composer) {
         EffectsKt.DisposableEffect(key1, key2, (Function1<? super DisposableEffectScope, ? extends DisposableEffectResult>) effect,
+                ComposeContext.unwrap(composer), 0);
+    }
+
+    /** DisposableEffect keyed on three keys: disposed and run again when any of them changes. */
+    @SuppressWarnings("unchecked")
+    public static void d(Object key1, Object key2, Object key3, Object effect, Object composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, (Function1<? super DisposableEffectScope, ? extends DisposableEffectResult>) effect,
+                ComposeContext.unwrap(composer), 0);
+    }
+
+    /** DisposableEffect keyed on any number of keys: disposed and run again when any of [keys] changes. */
+    @SuppressWarnings("unchecked")
+    public static void i(Object effect, Object composer, Object... keys) {
+        EffectsKt.DisposableEffect(keys, (Function1<? super DisposableEffectScope, ? extends DisposableEffectResult>) effect,
                 ComposeContext.unwrap(composer), 0);
     }
 
